The search view opens a sign in two ways: by tapping a suggestion or by submitting an exact name. Each path builds its own copy of the same intent for the sign screen, with the same two extra keys. A later change to one copy could silently miss the other. Both paths should open the sign screen through a single shared piece of code, with no change in behaviour.

Right now onSuggestionClick and onQueryTextSubmit each build a new intent for SignViewActivity. Each one puts the found Sign under the "sign" key, sets "fromsearchview" to true and calls startActivity. These five lines are identical in both methods. The two keys are a contract with the sign screen, and that screen probably uses "fromsearchview" to decide how to behave. If a key is renamed or a new extra is added, the maintainer has to remember to update both copies. If one is missed, a sign opened from a suggestion would behave differently from one opened by submitting a query.

I want a small private method in this activity that takes the Sign and starts the sign screen. Both search callbacks will call it. I am keeping the lookup, the null check and the toast in onQueryTextSubmit, and the adapter lookup in onSuggestionClick, so the method only owns what the two paths share. I am leaving the category grid's intent alone. It goes to CategoryViewActivity with a different extra, so it is not the same kind of duplication. I am also not merging the language branching in this change, because that is a separate concern.

Nothing a caller can see changes. Suppose lang is "en" and the query is "stop". If getSignByNameEn returns a sign, the sign screen starts with that sign and fromsearchview set to true, exactly as it does today. If it returns null, the same toast with the query between the two "not found" strings still appears. Tapping the suggestion at position 0 still opens searchViewAdapter.getItem(0) with the same two extras. Both callbacks still return true. The method stays private, so no other class is affected.

A test should check two things. First, that a suggestion click and a successful submit both start SignViewActivity with the same Sign under "sign" and true under "fromsearchview". Second, that a submit with no match starts no activity.

@@ -257,12 +257,20 @@
 		// The position indexes this screen's suggestions: another screen may have replaced the
 		// Store list since.
 		Sign sign = searchViewAdapter.getItem(position);
+		openSignFromSearch(sign);
+		return true;
+	}
+
+	/**
+	 * Opens the sign view for a sign chosen through the search view, flagged as coming from
+	 * search so both suggestion clicks and submitted queries open it the same way.
+	 */
+	private void openSignFromSearch(Sign sign) {
 		Intent signViewActivityIntent = new Intent(MainActivity.this,
 				SignViewActivity.class);
 		signViewActivityIntent.putExtra("sign", sign);
 		signViewActivityIntent.putExtra("fromsearchview", true);
 		startActivity(signViewActivityIntent);
-		return true;
 	}
 
 	@Override
@@ -281,11 +289,7 @@
 		// A null sign means no exact match, so a toast shows the query between the two "not found"
 		// strings.
 		if (sign != null) {
-			Intent signViewActivityIntent = new Intent(MainActivity.this,
-					SignViewActivity.class);
-			signViewActivityIntent.putExtra("sign", sign);
-			signViewActivityIntent.putExtra("fromsearchview", true);
-			startActivity(signViewActivityIntent);
+			openSignFromSearch(sign);
 		} else {
 			Toast.makeText(
 					this,
